Opening the show-location screen starts a GPS fix every time, although the screen only presents the point passed in its launch intent. The position that comes back is stored and never used: navigation always works from the passed point. So each opening pays for location work, and the battery it costs, with no benefit to the user.

Please make the screen open without requesting the device's position. The marker, the map's starting view and the coordinates handed to the external map apps must stay as they are for both kinds of passed coordinates.

The expensive part of opening this screen is something it does not need. onCreate ends by calling startGps right after initMap, so every launch asks for a position fix. The answer arrives in onLocationChanged, which copies the fix into the longitude and latitude fields and then calls stopGps. A null fix is ignored apart from stopping GPS. That is a full location round trip on each opening, on a device that may have to power up its receiver to answer.

What matters is who reads those two fields. The only reader is the branch for item 10000, which builds the navi URI from them. That branch assigns both fields first, on either side of its coord check, before it builds the URI. The fix can therefore never reach the URI, whether it arrives before the chooser opens, while it is open or not at all. The fields are private, so no other class can depend on them directly either.

Take a launch point of latitude 31.2304 and longitude 121.4737 with coord 1, and suppose the device reports 31.2 and 121.4. Today the fields hold 31.2 and 121.4 after the fix. Choosing item 10000 then overwrites them with the launch point, and the URI carries location=31.2304,121.4737. Without the fix the URI carries the same text. With coord 0 the same point goes through GpsUtil.gaoDeToBaidu, and the URI carries whatever that returns, again regardless of where the device is.

I considered keeping the fix and making it cheaper, for example by delaying startGps until the user picks a map app. That only moves the waste, because the branch would still overwrite the result. Reusing a recent position has the same flaw. Since nothing consumes the value, the right cost is zero, so the startGps call goes, and with it the onLocationChanged override and the AMapLocation import that only the override needs.

Once the fix is gone, the two boxed fields have no reason to outlive the branch that fills them. I make them local primitives there, starting from latLng.longitude and latLng.latitude and replaced by the converted values only when coord is 0. This drops the else side without changing its result. I keep reading from the LatLng and not straight from the bundle, because the library's constructor may normalise what it is given and the URI should carry exactly the numbers it carries now. The conversion still receives longitude first and latitude second. A double and a boxed Double also concatenate to the same text, so the URI format does not move.

The base class deserves a check. The screen still inherits from BaseGpsActivity, and the override called super.onLocationChanged, so the base may do something of its own with a fix, such as remembering it for other screens. If it does, this screen no longer feeds it, which follows from not asking for a position. It also has to be confirmed that the base does not start GPS by itself and that its teardown tolerates a screen that never called startGps. Both are probably fine, given that starting is an explicit call here, but I want to read that class before merging.

For callers nothing changes in how the screen is launched. MoreShopActivity and Shopcenteradapter both build an ordinary Intent for it, and the extras keep their meaning. What a user could notice is that the system's location indicator no longer appears because of this screen, and probably that no location permission is needed for it. The class comment says that onCreate starts a GPS fix, so that sentence has to change as well.

A test should pin down two things. Opening the screen must not lead to a startGps call, which a subclass that overrides it and counts calls could probably show. Choosing item 10000 must give the same URI as before: for coord 1 the passed latitude and longitude in that order, and for coord 0 the values returned by gaoDeToBaidu. A coord of 2 is worth including too, since any value other than 0 is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one point, passed in the launch intent's extras as latitude, longitude and address, as a
  * marker on an AMap map view, and can hand navigation to that point to an external map app.
- * onCreate binds the views and title, gives the saved state to the MapView, centres the camera on
- * the point and starts a GPS fix through BaseGpsActivity. The MapView must be sent each activity
+ * onCreate binds the views and title, gives the saved state to the MapView and centres the camera
+ * on the point. The device position is not requested. The MapView must be sent each activity
  * lifecycle call. The right button opens ActionSheetActivity with two choices under request 621.
  * onActivityResult then converts the point according to the coord extra and launches the chosen
  * app.
@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.AMapUtils;
@@ -44,11 +43,6 @@
     private AMap aMap;
     private TextView titleView, navigation;
     private ImageView mBackImg;
-    /**
-     * Boxed values, null until written; set by the first GPS fix and overwritten by the converted
-     * target when item 10000 is chosen.
-     */
-    private Double longitude, latitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +53,6 @@
         // MapView needs onCreate with the saved bundle before initMap calls getMap on it.
         mapView.onCreate(savedInstanceState);
         initMap();
-        // Fixes from startGps come back through onLocationChanged at the end of this class.
-        startGps();
     }
 
 
@@ -154,15 +146,14 @@
                 case 10000:
                     LogUtils.d("百度地图");
                     LatLng latLng = new LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"));
+                    double longitude = latLng.longitude;
+                    double latitude = latLng.latitude;
                     // The navi URI gets converted values, so a coord of 0 goes through
                     // gaoDeToBaidu while any other value is used unchanged.
                     if (coord == 0) { //高德
-                        GpsLocation location = GpsUtil.gaoDeToBaidu(latLng.longitude, latLng.latitude);
+                        GpsLocation location = GpsUtil.gaoDeToBaidu(longitude, latitude);
                         longitude = location.getLongitude();
                         latitude = location.getLatitude();
-                    } else {
-                        longitude = latLng.longitude;
-                        latitude = latLng.latitude;
                     }
                     Intent i1 = new Intent();
                     i1.setData(Uri.parse("baidumap://map/navi?location=" + latitude + "," + longitude));
@@ -271,16 +262,4 @@
         double BD_LON;
         double BD_LAT;
     }
-
-
-    @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
-        // Even a null fix stops GPS, so only the first callback can set longitude and latitude.
-        super.onLocationChanged(amapLocation);
-        if (amapLocation != null) {
-            longitude = amapLocation.getLongitude();
-            latitude = amapLocation.getLatitude();
-        }
-        stopGps();
-    }
 }
